A notice record gives its detail address only as the text relative to the news address, so anyone who wants to open the notice has to join the two and handle the slash between them. Let a record supply its complete detail address for a given news address, with exactly one slash at the join, and null when the record has no address. The existing relative address must stay as it is.

The comment on the Url field says that the notice detail address is relative to the news address, and getUrl() returns that stored text untouched. The value therefore cannot be opened on its own. Whoever shows the detail page has to know about the relative form, fetch the news address and glue the two together. The record is the class that documents the rule, yet it offers no help in applying it, so each place that opens a notice has to repeat the join.

The join looks trivial but goes wrong at the slash. With a news address of "base" and a stored Url of "notice/12.html", plain concatenation around getUrl() gives "basenotice/12.html". With "base/" and "/notice/12.html" it gives "base//notice/12.html". Under the new getFullUrl, both pairs give "base/notice/12.html". The two mixed cases, where exactly one side has the slash, already concatenate correctly and go through the last return unchanged. I decide on the two booleans, one for the end of the address and one for the start of Url, because together they cover all four combinations.

I leave getUrl() alone instead of making it return the joined form. The list adapter and the database manager both work with NoticeInfo objects, and the database manager probably saves the address as it came; a joined value there would tie saved rows to one news address. For the same reason the news address comes in as an argument: the record has no field for it, and where it is configured is for the caller to know. A separate name also seems clearer to me than an overload of getUrl, since the two results mean different things.

A record without an address needs its own answer. If Url is null, concatenation would produce text ending in "null", and if it is empty the result would be the bare news address, which looks valid but leads to the wrong page. So getFullUrl returns null in both cases, and a caller can tell that there is nothing to open. The news address itself must not be null; I state that in the comment and do not hide the mistake. I trim at most one slash from the stored text, so a Url that begins with two slashes keeps the second one. I also do not treat absolute addresses specially, because the field is documented as relative; whether the server ever sends anything else still has to be checked.

A test should set a Url through setUrl and pin the four slash combinations to the same joined result, then check null for a record whose Url was never set and for one set to an empty text. It should also assert that getUrl() still returns the relative text after getFullUrl has been called, since the join only reads the field. The field comment gains a pointer to the new method, so that a reader who learns the address is relative also learns where to get the complete one.

@@ -63,7 +63,7 @@
         private String MarketName;
         /** 公告类型 */
         private String Type;
-        /** 公告详情地址（相对资讯地址） */
+        /** 公告详情地址（相对资讯地址），完整地址通过 getFullUrl 获取 */
         private String Url;
         /** 发布时间 */
         private String Time;
@@ -117,6 +117,28 @@
             return Url;
         }
 
+        /**
+         * Joins the given news address and the stored relative address with exactly one slash
+         * between them. The stored address itself is not changed, so getUrl() stays relative.
+         *
+         * @param newsAddress the news address that Url is relative to, must not be null
+         * @return the complete detail address, or null if this record has no address
+         */
+        public String getFullUrl(String newsAddress) {
+            if (Url == null || Url.length() == 0) {
+                return null;
+            }
+            boolean addressHasSlash = newsAddress.endsWith("/");
+            boolean urlHasSlash = Url.startsWith("/");
+            if (addressHasSlash && urlHasSlash) {
+                return newsAddress + Url.substring(1);
+            }
+            if (!addressHasSlash && !urlHasSlash) {
+                return newsAddress + "/" + Url;
+            }
+            return newsAddress + Url;
+        }
+
         public void setUrl(String url) {
             this.Url = url;
         }
